/delhome handles failure poorly. Run from the console or a command block, it replies with nothing at all and only dumps a stack trace into the server log. The usual "a player is required" error never reaches the sender. When a player mistypes a home name, they get "Home 'x' not found." and no hint of which names exist. An unexpected internal failure is also silent for the player. The command should always tell the sender what went wrong. For a missing home, it should show the names the player actually has, or say they have none.

Today deleteHome wraps its whole body in a single try that catches Exception. The first call inside that try is getPlayerOrException on the command source. For a non-player source, such as the server console, an RCON session or a command block, that call throws a CommandSyntaxException. The catch turns it into e.printStackTrace() and a return of 0. The sender sees no reply at all. The log gets a full stack trace for what is really an ordinary user mistake. Brigadier already knows how to turn that exception into a readable error for the sender, but the blanket catch never gives it the chance.

The same catch also covers real faults, such as TeleportManager.get or removeHome throwing. In those cases the player also gets no reply. From their side the command simply did nothing, and they cannot tell whether the home was deleted.

The third gap is the not-found branch. When removeHome returns false, the player sees "Home 'farm' not found." and nothing more. Tab completion lists the homes, but someone typing fast or pasting a name gets no help. The manager can already answer the question, because suggestHomes calls getHomeNames(player.getUUID()) for completions.

For the player lookup, I move getPlayerOrException out of the try and let deleteHome declare throws CommandSyntaxException. The executes lambdas pass through to Brigadier's Command.run, which is allowed to throw that type, so the registration code stays as it is. The dispatcher then reports Minecraft's standard player-required error to the sender, the same way vanilla commands behave. I considered catching CommandSyntaxException separately and sending my own text. That would only copy what the framework already does, and the wording would drift from every other player-only command. Everything after the lookup stays inside the try, so the catch still protects the manager calls.

In the catch, I keep e.printStackTrace() so the log still carries the details. I also send a failure to the sender that names the home and says the deletion failed because of an internal error, pointing at the server log. The return value stays 0. Success still returns 1 with the unchanged "deleted successfully." text, and the broadcast flag stays false.

For the not-found case, I keep the existing "Home '…' not found." message word for word. I follow it with a second failure line built by a small helper. The helper reads getHomeNames for the caller and returns "You have no homes set." when the set is empty or null. Otherwise it returns "Your homes: " followed by the names joined with ", ". I sort the names through a TreeSet so the output is stable no matter how the manager stores them. I chose a separate message over rewriting the first one so the existing text is preserved exactly. This needs two imports, CommandSyntaxException and TreeSet. Set is already imported. If the helper itself throws, the outer catch reports an internal error. That is acceptable for a path that should not fail.

As an example, take a player with homes "mine" and "base" who runs /delhome farm. Today they see only "Home 'farm' not found.". Afterwards they see that line followed by "Your homes: base, mine". The same player running /delhome with no homes at all sees "Home 'home' not found." and then "You have no homes set." When the console runs /delhome base, today nothing is shown and a stack trace appears in the log. Afterwards the console gets the standard player-required error and the log stays clean.

suggestHomes keeps its swallow-everything behaviour. An empty completion list is the right result for a console source, and completion errors are not something the user asked for. The file header comment says the reply depends only on removeHome's result. That will no longer be true, so I rewrite it to describe the home listing, the player-required error and the reported internal failures.

A test should pin down four things. A console source gets a CommandSyntaxException rather than a silent 0. A miss for a player with homes produces the original not-found line plus a sorted list. A miss for a player with no homes says so. A successful delete still returns 1 with the unchanged confirmation. It is also worth forcing removeHome to throw and checking that the sender receives the internal-error message while the method still returns 0.

@@ -1,18 +1,21 @@
 /*
  * Registers /delhome, which removes one of the caller's named homes from TeleportManager. With no
  * argument it targets the home named "home". Tab completion lists the caller's current home names
- * from the same manager. The reply depends only on whether removeHome reports that something was
- * removed.
+ * from the same manager. The reply depends on whether removeHome reports that something was
+ * removed; a miss also lists the caller's existing homes. A non-player source gets the standard
+ * player-required error, and unexpected failures are reported to the caller as well as the log.
  */
 package net.solvilio.gibbsutils.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.solvilio.gibbsutils.Config;
@@ -50,9 +53,11 @@
         }
     }
     
-    private static int deleteHome(CommandContext<CommandSourceStack> context, String homeName) {
+    private static int deleteHome(CommandContext<CommandSourceStack> context, String homeName) throws CommandSyntaxException {
+        // Resolved outside the try so a non-player source gets Brigadier's standard
+        // player-required error instead of a silent failure and a stack trace.
+        ServerPlayer player = context.getSource().getPlayerOrException();
         try {
-            ServerPlayer player = context.getSource().getPlayerOrException();
             TeleportManager manager = TeleportManager.get(player.server);
             
             // The lookup is keyed by the caller's UUID, so this command can only delete the
@@ -65,11 +70,23 @@
                 return 1;
             } else {
                 context.getSource().sendFailure(Component.literal("Home '" + homeName + "' not found."));
+                context.getSource().sendFailure(Component.literal(describeHomes(manager, player)));
                 return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            context.getSource().sendFailure(Component.literal("Could not delete home '" + homeName + "' due to an internal error. Check the server log for details."));
             return 0;
         }
     }
+    
+    // Builds the hint shown after a failed lookup, so a mistyped name can be corrected without
+    // relying on tab completion.
+    private static String describeHomes(TeleportManager manager, ServerPlayer player) {
+        Set<String> homes = manager.getHomeNames(player.getUUID());
+        if (homes == null || homes.isEmpty()) {
+            return "You have no homes set.";
+        }
+        return "Your homes: " + String.join(", ", new TreeSet<>(homes));
+    }
 }
